The clear-chat confirmation on the chat settings screen is laid over the window, but the activity does not treat it as part of its own state. Pressing Back while it is open leaves the whole screen instead of closing the question, and if the system recreates the activity the question silently disappears. Back should close only the confirmation and leave the chat history untouched, and a second Back should then leave the screen as usual. A confirmation that was open when the activity was recreated should be open again. Confirming and cancelling must work as they do today.

The confirmation here is not a platform Dialog. `showRemoveChatDialog` builds a `DialogConfirmationNewView` and hands it to `DecorViewDialogHelper.showCustomDialog`, and the existing comment says that both buttons detach it from the activity's decor view. A platform Dialog has its own window and handles Back itself, but a view attached to the decor view gets neither of these for free. The only ways out that this code provides are `onCancleClick` and `onOkClick`.

So when the user taps clear and then presses Back, nothing in this code takes the press on behalf of the dialog. It goes to the activity's ordinary handling, which finishes the screen. Nothing is deleted in that case, because `model.clearChat(sessionId)` runs only from `onOkClick`, but the user wanted to dismiss a question and loses the settings screen instead. This assumes that neither the base class nor the dialog view intercepts Back, which is probably so and worth checking on a device.

Recreation is the second half of the same gap. `mRemoveChatDialog` is a plain field that starts as null in every new instance, and nothing records that the overlay was attached. After a configuration change or a process restart, the new activity runs `initView` and comes up without the question. The user has to notice that and tap clear again.

Both problems come from one missing fact, namely whether the confirmation is on screen right now. The field cannot supply it, because the dialog is deliberately kept after it is removed, so a non-null `mRemoveChatDialog` only means that it was shown at some point. I want that fact held in one place and updated wherever the overlay goes up or comes down.

An `OnBackPressedCallback` fits well, because its `isEnabled` property already has to follow that fact exactly. I create it disabled, enable it when the dialog is shown and disable it when the dialog is hidden. The saved state can then read `removeChatBackCallback.isEnabled` directly, so there is no separate boolean that could drift away from the Back behaviour. The activity already takes `viewModels` from the same androidx library, so this needs no new dependency.

Overriding `onBackPressed` would also work, but it would need its own flag, and the method is deprecated on recent platform versions. Moving the confirmation into a DialogFragment would give both behaviours through the framework, but it would replace the existing `DialogConfirmationNewView` and probably change how the question looks. Keeping the overlay and teaching the activity about it is the smaller step, and the title and message texts stay as they are.

The removal call is currently written out in both button handlers, and Back would become a third copy. I put it in `hideRemoveChatDialog`, which disables the callback and then removes the view, and all three paths go through it. The order inside `onOkClick` stays the same: the overlay goes first, then the chat is cleared. I also turn the nullable field and its null check into a lazy property, because with several methods using the dialog the repeated `!!` is only noise. The view is still built on first use and reused afterwards, and the listener is still set on each show.

Take a user who taps clear and presses Back twice. At present the first press already finishes the activity. With the new code the callback is enabled after the tap, so the first press calls `hideRemoveChatDialog`, `isEnabled` becomes false and `clearChat` is not called. The second press finds the callback disabled and falls through to the default, which finishes the screen. If the question was never opened, the callback stays disabled and Back behaves as it does now.

Now take recreation with the question open. Today nothing is stored and the new instance shows no overlay. With the new code `onSaveInstanceState` stores true, and the new instance reads it in `onRestoreInstanceState` and calls `showRemoveChatDialog`, which builds a fresh view and enables the callback again. If the question had been cancelled first, the stored value is false and nothing is shown. `onRestoreInstanceState` runs after `onCreate`, so if the base class calls `initView` from there, which is probably the case, `sessionId` has already been read from the intent and OK clears the right session. A missing key makes `getBoolean` return false, which is the safe default.

I register the callback in `initView` with the activity as lifecycle owner, so it follows start and stop without any cleanup, and its enabled value survives a trip to the background. The saved key is private to the class. `MessageActivity` opens this screen through `startMessageInfoActivity(bean)`, and that signature and the "bean" extra stay as they are. The header comment describes the dialog, so it should mention the Back and recreation behaviour too.

A test should open the confirmation, dispatch Back through `onBackPressedDispatcher`, and check that the activity is not finishing and that the chat was not cleared, then dispatch Back again and expect it to finish. Another should recreate the activity with the confirmation open, confirm, and check that the chat is cleared once with the session id from the bean. A third should cancel before recreating and expect no overlay. It is also worth checking that `showCustomDialog` is happy to attach during `onRestoreInstanceState`, since until now it has run only in response to taps.

@@ -3,11 +3,14 @@
  * extras. initView binds the click listeners first and then loads the bean, which is fine because
  * the listeners read the bean, session id and friend id only when tapped. The buttons open the
  * dated chat history, start InformaActivity with the friend id, and clear the chat through
- * MessageInfoViewModel after the user confirms in an overlay dialog. The companion starter and
- * initData must agree on the "bean" extra key.
+ * MessageInfoViewModel after the user confirms in an overlay dialog. While that dialog is open,
+ * Back closes it instead of the screen, and it is shown again if the activity is recreated. The
+ * companion starter and initData must agree on the "bean" extra key.
  */
 package com.syvonor.hearing.ui.message
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +40,7 @@
         setViewMarginTopBarStatue(binding.bar)
         initClick()
         initData()
+        onBackPressedDispatcher.addCallback(this, removeChatBackCallback)
     }
 
     private fun initData() {
@@ -74,32 +78,63 @@
     /**
      * Built lazily on first use and then kept, so repeated taps reuse one dialog view.
      */
-    private var mRemoveChatDialog : DialogConfirmationNewView? = null
+    private val mRemoveChatDialog : DialogConfirmationNewView by lazy {
+        DialogConfirmationNewView(this,
+            null,
+            DialogConfirmationNewViewBean("提示",null,"确定清空聊天记录吗？"),
+            null)
+    }
+
+    /**
+     * Enabled exactly while the dialog is attached, so it also records whether the dialog is
+     * showing. Back acts like the cancel button and leaves the chat untouched.
+     */
+    private val removeChatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideRemoveChatDialog()
+        }
+    }
+
     private fun showRemoveChatDialog() {
-        if(mRemoveChatDialog == null){
-            mRemoveChatDialog = DialogConfirmationNewView(this,
-                null,
-                DialogConfirmationNewViewBean("提示",null,"确定清空聊天记录吗？"),
-                null)
-        }
         // The listener is set again on each show. Both buttons detach the dialog from the
-        // activity's decor view.
-        mRemoveChatDialog!!.setMInterface(object : DialogConfirmationNewViewInterface {
+        // activity's decor view, the same way Back does.
+        mRemoveChatDialog.setMInterface(object : DialogConfirmationNewViewInterface {
             override fun onCancleClick() {
-                DecorViewDialogHelper.removeDialog(this@MessageInfoActivity,mRemoveChatDialog!!)
+                hideRemoveChatDialog()
             }
 
             override fun onOkClick() {
-                DecorViewDialogHelper.removeDialog(this@MessageInfoActivity,mRemoveChatDialog!!)
+                hideRemoveChatDialog()
                 // The chat is cleared only on confirm, after the dialog is removed, using the
                 // session id read in initData.
                 model.clearChat(sessionId)
             }
         })
-        DecorViewDialogHelper.showCustomDialog(this, mRemoveChatDialog!!)
+        DecorViewDialogHelper.showCustomDialog(this, mRemoveChatDialog)
+        removeChatBackCallback.isEnabled = true
+    }
+
+    private fun hideRemoveChatDialog() {
+        removeChatBackCallback.isEnabled = false
+        DecorViewDialogHelper.removeDialog(this, mRemoveChatDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CHAT_DIALOG_SHOWING, removeChatBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The overlay belongs to the old decor view, so a recreated activity has to show it again.
+        if (savedInstanceState.getBoolean(KEY_REMOVE_CHAT_DIALOG_SHOWING)) {
+            showRemoveChatDialog()
+        }
     }
 
     companion object{
+        private const val KEY_REMOVE_CHAT_DIALOG_SHOWING = "removeChatDialogShowing"
+
         fun startMessageInfoActivity(bean: MessageActivityBean){
             // The key must match the one getSerializable reads in initData.
             val bundle = bundleOf(
